The debt-collection review screen fetches every page for a branch as soon as the first one arrives. Each full page of 15 rows immediately triggers the request for the next, whether or not the user ever scrolls. For branches with long histories this means a burst of requests and rows the user may never look at, and the scroll listener on the list does nothing but toggle the progress bar. The host screen should be able to ask for pages to load only as the user scrolls towards the end of the list. Hosts that do not ask for it should keep today's behaviour.

Today each page is handled in one of two places. When `first_time` is true, `setDebtCollectionReviewAdapterFirstTime` handles it. If that first page holds 15 or more rows, it calls `getRestDebtCollectionReview` straight away. Every later page goes through `setDebtCollectionReviewAdapter`, whose last branch appends the rows, notifies the adapter and again calls `getRestDebtCollectionReview`. The chain only stops when a page with fewer than 15 rows sets `data_loaded`, or when a failure shows the Snackbar. The `EndlessRecyclerViewScrollListener` attached to the list is only cosmetic. Its `onLoadMore` makes the progress bar visible while `!data_loaded && !connection_failed`, and the comment above it says outright that fetching is not driven by it.

The fix is a scroll-driven mode. The screen already has the building blocks: the endless scroll listener, the page counter, and `getRestDebtCollectionReview`, which increments `page` only when the last `state` was "success" and otherwise asks for the same page again. The cleanest thing is to let `onLoadMore` call `getRestDebtCollectionReview` in that mode. The two places that chain requests then skip the call. Everything about how a page is built, counted and appended stays in the existing methods.

The mode has to be optional, and the switch belongs in the arguments bundle. The fragment already reads `ip` and `db` from `getArguments()`. The host screen builds it with the no-argument constructor and presumably sets those arguments. I read a boolean `load_on_scroll` from the same bundle with a default of false. A host that passes nothing gets exactly the present chained loading. I considered a setter instead, but arguments survive fragment recreation and match how `ip` and `db` already reach the fragment. Hosts have to name the key, so it is the one new name that matters outside the class.

The first real problem with driving fetches from `onLoadMore` is duplicates. The listener can report "near the end" several times before the response for the requested page comes back, for example on every small scroll. Each call would hit `getRestDebtCollectionReview` again with `state` still "success" and bump `page` again, skipping pages. I add a `page_request_pending` flag. It is set at the top of `getRestDebtCollectionReview` and cleared when `passDebtCollectionReview` receives any response. `onLoadMore` only asks for a page when the flag is false. I could lean on the listener's own internal loading guard, but that guard probably works by comparing item counts, and a failed page does not change the count. A flag owned by this class states the rule directly.

The second problem is that `setDebtCollectionReviewAdapterFirstTime` calls `addOnScrollListener` every time a non-empty first page arrives. That happens after every branch pick, period change, refresh or net_fail retry, and `setAdapter(null)` never removes the old listeners. In the present code that only means several listeners set the progress bar visible at once, which nobody can see. Once `onLoadMore` triggers fetches, several stale listeners would each try to fetch. So I keep the listener in a field and remove the previous one before creating a new one. I do this right where the new listener is made, which covers every path into the first-page code at once. In the default mode this changes nothing visible, because only the progress bar was ever touched.

The pending flag also has to be cleared whenever pending calls are cancelled. `Reset` (branch pick), `refresh` (pull-to-refresh) and the period case of `onItemSelected` all cancel `debtCollectionReviewReturnCall` and put `page` back to 1. A cancelled call may never reach `passDebtCollectionReview`; whether `CallingOrangeService` reports cancellation as a failure still has to be checked. If the flag stayed true, scrolling in the new list would never ask for page 2. Each of those three resets therefore sets `page_request_pending = false` next to `page = 1`.

Failures keep working as they do now. A failed page goes through `showSnackBar`, which sets `connection_failed`, and `onLoadMore` already refuses to act while that is true. The Snackbar's retry clears `connection_failed` and calls `getRestDebtCollectionReview` itself. That call sets the pending flag again, and because `state` still holds the failure value it asks for the same page number. This matches the existing comment in the retry handler. The net_fail retry, the branch pick and the period change all request page 1 directly through `callingOrangeService`. Those first pages still go through the first-page path, so the flag does not matter for them.

Here is an example with the default mode. A branch has 40 rows. Page 1 returns 15 rows with "success" and the first-page path requests page 2 at once. Page 2 returns 15 and page 3 is requested. Page 3 returns 10, so the list holds 40 and `data_loaded` is true. The result is three requests without any scrolling, the same sequence as today.

The same branch with `load_on_scroll` true goes differently. Page 1 returns 15 rows, the adapter is set and the new listener is attached, but no request is made. When the user scrolls to the threshold, `onLoadMore` sees `data_loaded` false, `connection_failed` false and no pending request. It shows the progress bar and calls `getRestDebtCollectionReview`, which marks the request pending and, since `state` is "success", moves `page` to 2. While that is in flight, further scroll callbacks do nothing. Page 2 arrives with 15 rows and clears the flag, the rows are appended and the progress bar is hidden by `passDebtCollectionReview`. Page 3 waits for the next scroll. If the user never scrolls past the first rows, only page 1 is fetched.

One edge case needs care: a first page of 15 rows that does not fill the screen, so the user cannot scroll. The endless listener is probably notified on the layout pass that follows `setAdapter` and `notifyItemRangeInserted`, because RecyclerView reports a zero scroll after layout. Its threshold check would then fire `onLoadMore` without any gesture. That is worth confirming on a large screen. If it did not hold, the list would stall at 15 rows in the optional mode only; the default mode cannot be affected.

The spinners are enabled again as soon as any response arrives. In the scroll mode, a user can switch branch or period while the list is only partly loaded. That is already safe: `Reset` and the period case cancel the pending call, clear both row lists, put `first_time` back to true, and now also clear the pending flag. The next first page removes the old scroll listener before attaching its own.

Several comments become false and must change with the code. The header comment says each page of 15 or more rows triggers the next request. The comment in the append branch says all pages load one after another without waiting for a scroll. The comment above the listener says fetching is never driven by it. The comment above the first-page size check says 15 rows always start the chain. Each is reworded to name both modes, and the new fields get short comments of their own.

A test should cover both modes against a fake service. Without the argument, a 15/15/10 sequence must produce page requests 1, 2 and 3 with no scroll events, and `data_loaded` must end true with 40 rows. With `load_on_scroll` set, the same sequence must stop after page 1 until a scroll event. Two scroll callbacks before the page 2 response must produce exactly one request, for page 2. A failed page 2 followed by the Snackbar retry must ask for page 2 again. Picking a new branch while a page is pending must still let the next scroll request page 2 of the new branch.

@@ -3,7 +3,9 @@
  * CallingOrangeService. The fragment itself is passed in as the callback, so responses arrive in
  * PassBranchData and passDebtCollectionReview. On creation it loads the branch list. Choosing a
  * branch resets state and requests page 1 for the current from/to range, and each page of 15 or
- * more rows triggers a request for the next until a shorter page arrives. Pull-to-refresh restarts
+ * more rows triggers a request for the next until a shorter page arrives. If the arguments carry
+ * "load_on_scroll" set to true, that next request waits until the user scrolls near the end of the
+ * list instead of following the previous response at once. Pull-to-refresh restarts
  * from the branch list. Failures show the net_fail panel, whose tap retries the stage that failed,
  * or a Snackbar whose retry asks for the same page again. Pending calls held statically by
  * CallingOrangeService are cancelled on reset, refresh and back.
@@ -84,6 +86,14 @@
     String branch_name,store_state;
     ArrayList<StoreDataModel> store_data;
     ArrayAdapter<StoreDataModel> store_adapter;
+    // Set from the "load_on_scroll" argument. When true, pages after the first are requested only
+    // as the user scrolls near the end of the list instead of one after another.
+    boolean load_on_scroll;
+    // True while a next-page request sent by getRestDebtCollectionReview has no response yet, so
+    // repeated scroll callbacks do not ask for the same page twice.
+    boolean page_request_pending;
+    // The single scroll listener on recycler_view; replaced on every first page.
+    EndlessRecyclerViewScrollListener scrollListener;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
         if (bundle != null) {
             ip = bundle.getString("ip");
             db = bundle.getString("db");
+            // Optional; without it every page is still fetched straight after the previous one.
+            load_on_scroll = bundle.getBoolean("load_on_scroll", false);
         }
         view = inflater.inflate(R.layout.fragment_debt_collection_review, container, false);
         setDebtCollectionReview();
@@ -198,6 +210,8 @@
             branch_data.clear();
         }
         page = 1;
+        // The pending call was cancelled above, so no next-page response is awaited any more.
+        page_request_pending = false;
         recycler_view.setAdapter(null);
         data_loaded = false;
         connection_failed = false;
@@ -286,6 +300,7 @@
                         CallingOrangeService.debtCollectionReviewReturnCall.cancel();
                     }
                     page = 1;
+                    page_request_pending = false;
                     recycler_view.setAdapter(null);
                     data_loaded = false;
                     connection_failed = false;
@@ -328,6 +343,8 @@
         progressBar.setVisibility(View.GONE);
         first_time = true;
         page = 1;
+        // The review call is cancelled below, so no next-page response is awaited any more.
+        page_request_pending = false;
 
         dismiss_bar();
         no_data.setVisibility(View.GONE);
@@ -467,6 +484,8 @@
         if (getActivity() != null) {
             this.state=state;
             debtCollectionReviewModels1 = debtCollectionReview;
+            // Any response, success or failure, ends the request that was pending.
+            page_request_pending = false;
             progressBar.setVisibility(View.GONE);
             branch_spinner.setEnabled(true);
             period_spinner.setEnabled(true);
@@ -487,7 +506,8 @@
     /**
      * Append path for pages after the first, where a page size of 15 decides the end. With 0 rows
      * or fewer than 15, data_loaded is set; 15 or more are appended and the next page is requested
-     * at once. Example: 15 rows are shown and the next page has 7, so the list grows to 22, rows
+     * at once, or with load_on_scroll when the user next scrolls near the end. Example: 15 rows are
+     * shown and the next page has 7, so the list grows to 22, rows
      * 15 to 21 are notified as inserted, and data_loaded becomes true.
      */
     private void setDebtCollectionReviewAdapter() {
@@ -503,9 +523,12 @@
         } else {
             debtCollectionReviewModels.addAll(debtCollectionReviewModels1);
             adapter.notifyItemRangeInserted(debtCollectionReviewModels.size() - debtCollectionReviewModels1.size(), debtCollectionReviewModels1.size());
-            // The next page is requested straight from this callback, so all pages load one after
-            // another without waiting for the user to scroll.
-            getRestDebtCollectionReview();
+            // By default the next page is requested straight from this callback, so all pages load
+            // one after another without waiting for the user to scroll. With load_on_scroll the
+            // scroll listener asks for it once the user nears the end of the list.
+            if (!load_on_scroll) {
+                getRestDebtCollectionReview();
+            }
         }
     }
 
@@ -524,23 +547,33 @@
             adapter = new DebtCollectionReviewAdapter(getActivity(), debtCollectionReviewModels);
             recycler_view.setAdapter(adapter);
             new CollapseCode().setAnimation(1000,7,recycler_view);
-            // onLoadMore only shows the progress bar while more data is expected and no failure is
-            // pending. Fetching is driven by getRestDebtCollectionReview, not by this listener.
-            recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            // Only one scroll listener is kept. The one from an earlier first page is dropped, so
+            // its onLoadMore cannot fire for the new rows.
+            if (scrollListener != null) {
+                recycler_view.removeOnScrollListener(scrollListener);
+            }
+            // onLoadMore shows the progress bar while more data is expected and no failure is
+            // pending. With load_on_scroll it also asks for the next page, once per pending
+            // request; otherwise fetching is driven by getRestDebtCollectionReview alone.
+            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     if (!data_loaded && !connection_failed) {
                         progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                        if (load_on_scroll && !page_request_pending) {
+                            getRestDebtCollectionReview();
+                        }
+                    }
+                }
+            };
+            recycler_view.addOnScrollListener(scrollListener);
 
             // Fewer than 15 rows on the first page means there is nothing more to load; 15 or more
-            // starts the chain of next-page requests.
+            // starts the chain of next-page requests, or with load_on_scroll waits for a scroll.
             if (debtCollectionReviewModels.size() < 15) {
                 data_loaded = true;
                 progressBar.setVisibility(View.GONE);
-            } else {
+            } else if (!load_on_scroll) {
                 getRestDebtCollectionReview();
             }
         } else if (debtCollectionReviewModels.size() == 0) {
@@ -594,6 +627,8 @@
      * requested. If page 3 fails, the Snackbar retry asks for page 3 again.
      */
     private void getRestDebtCollectionReview() {
+        // Cleared again by passDebtCollectionReview or by a reset that cancels the call.
+        page_request_pending = true;
         if (state.equals("success")) {
             page = page + 1;
             callingOrangeService.getDebtCollectionReview(ip, db, branch_id, from, to, page);
